On the mail subscription screen, a tap on the switch is acted on even when the current state has never been obtained. While the list is loading, or after loading has failed, the switch counts as off, so a tap subscribes the user, including one who may already be subscribed and wants to opt out. A tap must change the subscription only once the real state is known. While the list is loading, taps should do nothing. After a failed load, a tap should load the list again instead of toggling, so the user can recover without leaving the screen.

The click handler takes its target from the view: `boolean selected = !switchView.isSelected()`. That is only sound if the selected flag reflects what the server holds. The flag gets its value from the server in one place in the load callback, `switchView.setSelected(subscription != null && subscription.getStatus() == 1)`, and that line runs only when the response is a success. Until then the flag has the default of a fresh Android view, which is false, and nothing in the handler distinguishes "off" from "not known yet".

Take a user whose entry has status 1 and whose load fails with a network error. The error callback hides the loading indicator and shows the `net_error` text, and the flag stays false. The user taps to unsubscribe. Today `selected` becomes true, so the tap goes toward on, and per the header comment that sends status 1 at once. The reason dialog never opens. The user asked to leave and was subscribed again. For a user who really is off, the same stray tap on an unknown state would also be a request made on a guess.

There is a second path to the same fault: a tap during a slow load. `loadSubscription` calls `showLoading()`, but whether that indicator blocks touches is decided elsewhere and still has to be checked, so I don't want to rely on it. If the tap gets through, an update goes out while the list is still on its way, and a late list response carrying the older status could then overwrite the state the update had just confirmed.

So I need to record whether the state is known, and `subscription` cannot serve for that. It is null before the load, null after a failure, and also null after a successful load with no matching entry, which is a legitimate "off" from which the user must be able to switch on. A separate boolean, `stateLoaded`, keeps those cases apart. I set it directly after the `setSelected` call rather than at the top of the callback, so that an exception while reading the response does not leave the screen claiming a state it never applied.

Ignoring taps until the load succeeds would be enough for safety, but after a failure the row would be dead until the screen is reopened. Letting the tap call `loadSubscription()` again is the natural recovery, since that method already shows progress and reports errors. That tap only loads; it does not go on to toggle once the response arrives. The user was aiming at a switch that displayed a guess, so I'd rather show the true position first and let the next tap express the intent.

With retries possible, repeated taps must not pile up requests. A second boolean, `loadRunning`, goes up when `loadSubscription` starts and comes down in both callbacks. In the result callback it is cleared first, before the success check, so a server-side failure, which shows `rs.errorMessage`, leaves the screen as retryable as a network error does. Missing either callback would leave the row stuck ignoring taps, so both matter. These should arrive on the main thread, as they touch views directly, so plain fields are probably sufficient.

With the new lines, the subscribed user from the example gets this: the load fails, both flags are false, and the first tap starts another load and returns. When that succeeds with status 1, `setSelected(true)` runs and `stateLoaded` becomes true. The next tap computes `selected` as false and heads for the reason dialog. A tap while the first load is pending finds `stateLoaded` false and `loadRunning` true, and does nothing. Once loaded, a tap reaches the existing target computation unchanged.

Tests should pin down four things: no update request and no second list request for a tap during loading; exactly one new list request, and no update, for a tap after each kind of failure; normal toggling after a retry succeeds; and switching on still working when a successful list has no matching entry. The existing settings test only asserts that the current screen is a `MailServiceActivity`, which this does not affect. The header comment describes a tap toward on as sending immediately, so it has to state the new condition as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch one mail subscription on or off. onCreate loads the subscription list and
- * sets the switch from the entry whose template type is 1, where status 1 means on. A tap toward
- * on sends status 1 at once. A tap toward off first opens a reason dialog, then sends status 0
- * with the joined reasons. The switch view's selected flag holds the shown state and changes only
- * after the server confirms the update with true.
+ * sets the switch from the entry whose template type is 1, where status 1 means on. Until a load
+ * has succeeded, a tap never changes the subscription: it is ignored while the list is loading
+ * and loads the list again after a failure. From then on, a tap toward on sends status 1 at once.
+ * A tap toward off first opens a reason dialog, then sends status 0 with the joined reasons. The
+ * switch view's selected flag holds the shown state; after the load it changes only when the
+ * server confirms an update with true.
  */
 package com.mibetro.midrive.app.mine;
 
@@ -37,6 +39,15 @@
      * switch as off.
      */
     private SubscribeObj subscription;
+    /**
+     * True once a load has succeeded, with or without a matching entry. Before that the selected
+     * flag is only the view's default and says nothing about the server's state.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while the list is being loaded; keeps taps from starting a second load.
+     */
+    private boolean loadRunning;
 
     private void initSwitch() {
         View topContainer = findViewById(R.id.top_container);
@@ -45,6 +56,14 @@
         topContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!stateLoaded) {
+                    // There is no known state to invert yet. After a failed load the tap only
+                    // loads again; the user toggles once the real state is shown.
+                    if(!loadRunning) {
+                        loadSubscription();
+                    }
+                    return;
+                }
                 // The target state is the inverse of what the switch shows now; the flag itself is
                 // changed only by updateSubscription on success.
                 boolean selected = !switchView.isSelected();
@@ -58,11 +77,17 @@
         });
     }
 
+    /**
+     * Loads the list and shows the state found in it. Runs from onCreate, and again from a tap when
+     * the previous load failed.
+     */
     private void loadSubscription() {
+        loadRunning = true;
         showLoading();
         addDisposable(MiDriveApi.getSubscribeList().subscribe(new Consumer<MaiCommonResult<List<SubscribeObj>>>() {
             @Override
             public void accept(MaiCommonResult<List<SubscribeObj>> rs) throws Exception {
+                loadRunning = false;
                 hideLoading();
                 if(rs.isSuccess()) {
                     // The first entry with template type 1 wins; later matches are ignored.
@@ -74,6 +99,7 @@
                     }
                     // On only when that entry exists and its status is 1.
                     switchView.setSelected(subscription != null && subscription.getStatus() == 1);
+                    stateLoaded = true;
                     refreshSwitchImage();
                 } else {
                     // A server-side failure shows its own message; network errors use the generic
@@ -84,6 +110,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadRunning = false;
                 hideLoading();
                 showSnack(getString(R.string.net_error));
             }
